The calls that take a profile ID check it against the session's copy of the current guest. The same holds for the calls that fall back to the guest's current GCM profile. That copy can be older than the guest on the server. The write paths already expect this, since they handle an outdated guest. But if a profile was added after the guest was selected or last read, the check rejects it with "No profile exists…" or "No current GCM profile…". Nothing is even attempted. Before rejecting, the lookup should re-read the guest once. Genuinely foreign IDs must still fail with today's messages.

Every operation here that acts on a delivery profile starts by checking it against `getCurrentGuest()`. That method returns whatever guest object the session holder has. `setProfileEnabled`, the two-argument `subscribeToList` and both membership methods call `findProfileBy` on that object and throw a `UmError` when it gives null. The single-argument `subscribeToList` and `unsubscribeFromList` cast `getCurrentGcmProfile()` to `DeliveryProfileImpl` and throw when it is null. None of these checks reads the guest from the server.

The write side of the same code assumes the session copy can be out of date. `setProfileEnabledHandleOutdated` carries that idea in its name, and `ResponseUtils.handleGuestWriteOperation(5, ...)` probably re-reads and retries on a conflict. The pre-checks sit in front of that machinery and trust the local copy completely. Say a profile was added after the guest was last loaded, for example from another device or by a path that does not refresh the holder. The check then reports that the profile does not exist, and the outdated-guest handling never gets a chance to run. The error is final from the caller's point of view, even though a fresh read would find the profile.

Take a session copy that lists only profile `p1`, while the server's guest also has `p2`. Today `disableProfile("p2", cb)` delivers "No profile exists with ID p2 for the current guest." to the callback without touching the service. After the fix, the miss on the session copy triggers one re-read of the guest. The re-read finds `p2`, and `setProfileEnabledHandleOutdated("p2", false)` runs. For an ID like `p9` that the server does not know either, the re-read also misses. The same `UmError` with the same text is thrown, and the only difference is one extra read.

I re-read the guest the way `getGuest` already does: `guestService.doGetGuest(getCurrentGuest().getExternalId(), false, true)`. That call is known to work inside a guest task, and its result is what `getGuest` hands back as a `Guest`. To avoid depending on its declared return type, I test the result with `instanceof Guest`. If it is a guest I use it, and if not I fall back to `getCurrentGuest()`. The call probably also refreshes the session holder. If so, later operations benefit too, but correctness here does not rely on that.

I only refresh on a miss, never before every operation. A valid ID is the common case, and an unconditional read would double the requests for every subscribe or enable call. Refreshing once, and not in a loop, keeps the cost of a genuinely invalid ID bounded to one extra request. A second miss is a real answer.

I could move the whole check, throw included, into one helper that takes the message. But the messages differ slightly between call sites: two end with a period, two do not. Keeping the throws where they are preserves each text exactly and keeps the change small. So the profile-ID helper only answers whether the current guest has the profile. The GCM helper returns the profile or null, and each caller keeps its own null check and error.

For the GCM case the same reasoning applies. `getCurrentGcmProfile()` picks a profile from the guest's profiles, so a stale copy can lack the profile this device was registered under. The helper casts, and re-reads the guest only when the first result is null. It still returns null when the refreshed guest has no current GCM profile, so the existing "No current GCM profile for current guest exists" error stays. The comment about a null passing the cast moves into the helper, where the cast now lives.

One comment becomes false. In `setProfileEnabled` it says the method fails "before any service call" when the ID is unknown. After the fix a read happens first, so I reword it to say the failure comes before any write, and only after re-reading the guest. The comment on the two-argument `subscribeToList` stays true as written.

Other tasks in the package, such as the default-channel and unsubscribe-profile tasks, reach `getCurrentGuest()` directly. I leave `getCurrentGuest()` itself alone so those callers keep getting the session copy as before. The new helpers are private and change no public signature or `UmGuestManager` method. The membership paths keep their current split: enable still calls the service directly and disable still goes through `handleGuestWriteOperation`. Only the lookup in front of them changes.

There are a few edge cases. If the read itself fails, the exception propagates out of `execute()` the same way any service failure does, and probably reaches the callback as an error. A null profile ID misses on both the session copy and the refreshed one, so it still ends in the same `UmError`, now after one read. The external ID used for the read comes from the session copy, and that ID does not change between reads.

A test should stub a session guest without a profile and a `doGetGuest` result that has it. It should assert that `enableProfile`, the two-argument `subscribeToList`, and both membership calls reach the service with that ID. A second case should return a guest that also lacks it. That case must see exactly one `doGetGuest` call and the unchanged error text. For the GCM overloads, a session guest with no current GCM profile and a refreshed guest that has one should lead to `subscribe` or `unsubscribe` with that profile's `id`. When the session copy already knows the profile, a test should verify that `doGetGuest` is never called.

@@ -55,6 +55,42 @@
     }
 
     /**
+     * Re-reads the current guest from the server. Used when the session copy of the guest
+     * does not know a profile, since that copy can predate profiles added after the guest
+     * was selected or last read.
+     */
+    private Guest refreshCurrentGuest() {
+        Object refreshed = guestService.doGetGuest(getCurrentGuest().getExternalId(), false, true);
+        // Fall back to the session copy if the read gives no guest back.
+        return refreshed instanceof Guest ? (Guest) refreshed : getCurrentGuest();
+    }
+
+    /**
+     * Tells whether the profile with the given ID belongs to the current guest. The session copy
+     * of the guest is checked first; only if it does not know the ID is the guest re-read once
+     * and checked again.
+     */
+    private boolean currentGuestHasProfile(String profileId) {
+        if (getCurrentGuest().findProfileBy(profileId) != null) {
+            return true;
+        }
+        return refreshCurrentGuest().findProfileBy(profileId) != null;
+    }
+
+    /**
+     * Returns the current guest's current GCM profile, re-reading the guest once if the session
+     * copy has none. Returns null if the guest still has no current GCM profile.
+     */
+    private DeliveryProfileImpl currentGuestGcmProfile() {
+        // A null profile passes the cast and is left for the caller to handle.
+        DeliveryProfileImpl profile = (DeliveryProfileImpl) getCurrentGuest().getCurrentGcmProfile();
+        if (profile == null) {
+            profile = (DeliveryProfileImpl) refreshCurrentGuest().getCurrentGcmProfile();
+        }
+        return profile;
+    }
+
+    /**
      * Selects the guest with the given ID. Subsequent guest operations of this class,
      * such as getGuest(), updateGuest(), subscribeToList(), unsubscribeFromList(),
      * enableProfile() and disableProfile(), operate on the selected guest.
@@ -157,9 +193,9 @@
         taskExecutor.runGuestTask(new Task(callback) {
             @Override
             public final Object execute() {
-                // Fails with UmError before any service call when the ID is not one of the current
-                // guest's profiles.
-                if (getCurrentGuest().findProfileBy(profileId) == null) {
+                // Fails with UmError before any write when the ID is not one of the current
+                // guest's profiles, even after re-reading the guest.
+                if (!currentGuestHasProfile(profileId)) {
                     throw new UmError("No profile exists with ID " + profileId + " for the current guest.");
                 }
                 guestService.setProfileEnabledHandleOutdated(profileId, enabled);
@@ -178,8 +214,7 @@
         taskExecutor.runGuestTask(new Task(callback) {
             @Override
             public final Object execute() {
-                // A null profile passes the cast and is caught by the next check.
-                DeliveryProfileImpl currentGcmProfile = (DeliveryProfileImpl) getCurrentGuest().getCurrentGcmProfile();
+                DeliveryProfileImpl currentGcmProfile = currentGuestGcmProfile();
                 if (currentGcmProfile == null) {
                     throw new UmError("No current GCM profile for current guest exists");
                 }
@@ -200,7 +235,7 @@
             @Override
             public final Object execute() {
                 // Only IDs belonging to the current guest reach the service.
-                if (getCurrentGuest().findProfileBy(profileId) == null) {
+                if (!currentGuestHasProfile(profileId)) {
                     throw new UmError("No profile exists with ID " + profileId + " for the current guest.");
                 }
                 guestService.subscribe(buListId, profileId);
@@ -218,7 +253,7 @@
         taskExecutor.runGuestTask(new Task(callback) {
             @Override
             public final Object execute() {
-                DeliveryProfileImpl currentGcmProfile = (DeliveryProfileImpl) getCurrentGuest().getCurrentGcmProfile();
+                DeliveryProfileImpl currentGcmProfile = currentGuestGcmProfile();
                 if (currentGcmProfile == null) {
                     throw new UmError("No current GCM profile for current guest exists");
                 }
@@ -238,7 +273,7 @@
         taskExecutor.runGuestTask(new Task(callback) {
             @Override
             public final Object execute() {
-                if (getCurrentGuest().findProfileBy(deliverProfileId) == null) {
+                if (!currentGuestHasProfile(deliverProfileId)) {
                     throw new UmError("No profile exists with ID " + deliverProfileId + " for the current guest");
                 }
 
@@ -260,7 +295,7 @@
         taskExecutor.runGuestTask(new Task(callback) {
             @Override
             public final Object execute() {
-                if (getCurrentGuest().findProfileBy(deliverProfileId) == null) {
+                if (!currentGuestHasProfile(deliverProfileId)) {
                     throw new UmError("No profile exists with ID " + deliverProfileId + " for the current guest");
                 }
                 // Wrapped the same way as updateGuest, with the same argument 5.
